When a browse item already has banners in the local database and the device is online, a failed web response wipes those banners out of the task's result, and the caller gets an error. Offline, the same caller would have received the cached list. Callers should be able to ask for the cached banners to be kept when the web attempt gives no banner group. Such tasks need an id distinct from ordinary ones, and the failed response must stay readable from the task. Existing callers must keep today's result and id by default.

The steps of this task share one field, result. readDb fills it with the cached items, or with a NOT_IN_DB error when the table has nothing for the browse item, and the task ends there if it cannot go online. If it can, accessWeb overwrites result whatever the response looks like. When bannerResponse is not ok, or when its data is null, result becomes ApiResult(bannerResponse, null as Any?), and the list that readDb found is gone.

That produces an odd ordering of outcomes. A device with no connection ends with the cached banners, while a device with a connection and a failing server ends with an error, although both had the same rows in the database. For a banner strip, slightly old banners are often better than none, but that is a decision for the screen, not for this class. So I want an option rather than a new default.

The option is a third constructor parameter, fallbackToCache, which is false unless passed. BannerLoader constructs the task with a browse item id and a callback, so that call still compiles and still gets the failed response as its result. I considered making the fallback unconditional, since it is less code, but a caller that shows an error or a retry button on failure would silently stop doing so.

For the fallback itself, I could leave result untouched in the failure branch and trust that it still holds what readDb stored. That does not work alone, because result may equally hold the NOT_IN_DB error, and in that case the web failure is the more useful thing to report. Instead readDb remembers its result in cachedResult only when bannerItems is not empty, and null otherwise. The failure branch can then ask one simple question: is there a cached list to give back? Keeping the whole ApiResult also means the caller receives exactly the object that readDb had prepared.

The return status matters as well. Today both branches fall through to hasFetched = true and chooseResult(). If the fallback did the same, writeDb could treat the cached list as freshly fetched items and insert them again, because hasFetched is the sign that result came from the web. So the fallback returns TaskStatus.FINISH_EXECUTION before that assignment. This is the status readDb uses when it ends the task with the database's answer, and a cached answer is what we have here too. The runner probably handles that status the same way when it comes from accessWeb, but this still has to be checked.

Take browse item "b42" with three cached banners, a live connection and a response that is not ok. Under the present lines, result ends as the failed response with null data and hasFetched is true. Under the new lines with fallbackToCache set to true, result is the ApiResult holding the three cached banners, hasFetched is not set by this attempt, and the step returns FINISH_EXECUTION. Without the option, the same input ends exactly as it does today. With the option but no cached banners for "b42", the result is also the failed response, since there is nothing to fall back to.

Returning cached banners must not hide the failure completely, or a caller could not tell stale banners from fresh ones. I therefore keep the failed ApiResult in webFailure, which is publicly readable and privately set. It is assigned in the failure branch whether or not the fallback applies, so its meaning does not depend on the option. For a new task it is null until a web attempt returns no banner group.

The id needs attention too. At present it is built from the class name and browseItemId, so "b42" gives "BannerGroupTask(b42)". Ids are probably what the queue uses to recognise equivalent tasks, and a task with the fallback is not equivalent to one without it: on failure, one yields a list and the other an error. A task with the option therefore gets "BannerGroupTask(b42, fallbackToCache)", while the plain form stays as it is.

Two neighbouring cases stay out of the fallback. A successful response with an empty banners list is a real answer, namely that the group has no banners, so it still replaces the cached items. An exception thrown by performCall is not caught here today, and I leave that alone, because the option is about a response that came back without a banner group. Some comments also need correcting: the one saying hasFetched is set on both branches would become false, and the descriptions of result and of the steps should mention the fallback.

Tests should pin down the failure branch with each combination of the option and a filled or empty cache, checking result, webFailure and the returned status. One case should use an ok response with null data, since it takes the same branch as a failed one. Another should confirm that writeDb inserts nothing after a fallback, and a last one should check both forms of the id.

@@ -2,8 +2,9 @@
  * Loads the banner items of one browse item from the local database and, when online, fetches the
  * banner group from the network and stores it. readDb puts the cached items, or a NOT_IN_DB error,
  * into result and decides whether to go online. accessWeb replaces result with the mapped network
- * items and sets hasFetched. writeDb inserts those items only once hasFetched is true and result
- * holds a list.
+ * items and sets hasFetched; when the response has no banner group, result becomes that failure, or
+ * the cached items again if the task was created with fallbackToCache. writeDb inserts the network
+ * items only once hasFetched is true and result holds a list.
  */
 package app.task3
 
@@ -27,10 +28,15 @@
 /**
  * Passes NetworkType2.ANY as the source, which readDb accepts, along with WEB, when deciding
  * whether to go online.
+ *
+ * With fallbackToCache set, a web attempt that gives no banner group ends the task with the cached
+ * items, if there are any, instead of the failed response. The failure is then still available
+ * from webFailure.
  */
 class BannerGroupTask(
     private val browseItemId: String,
-    callback: KrakenTaskCallback?
+    callback: KrakenTaskCallback?,
+    private val fallbackToCache: Boolean = false
 ) : DataTask(
     "GetBannerGroupDataKrakenTask",
     priority = 1,
@@ -45,14 +51,30 @@
     private var hasFetched: Boolean = false
     /**
      * Example: browse item "b42" gives the id "BannerGroupTask(b42)", so tasks for different
-     * browse items get distinct ids.
+     * browse items get distinct ids. With fallbackToCache the id is
+     * "BannerGroupTask(b42, fallbackToCache)", because such a task can end with another result.
      */
-    private val id: String = BannerGroupTask::class.simpleName + "($browseItemId)"
+    private val id: String = BannerGroupTask::class.simpleName +
+            (if (fallbackToCache) "($browseItemId, fallbackToCache)" else "($browseItemId)")
     /**
      * Shared across the steps: readDb stores the cached list or an error, accessWeb replaces it
-     * with the mapped list or the failed response, and writeDb reads it back.
+     * with the mapped list or the failed response, and writeDb reads it back. With fallbackToCache
+     * a failed response leaves the cached list here.
      */
     override var result: ApiResult = DefaultResults.initial()
+
+    /**
+     * The result readDb built from cached items, or null when the database had none for this
+     * browse item.
+     */
+    private var cachedResult: ApiResult? = null
+
+    /**
+     * The failed response of a web attempt that gave no banner group, set whether or not the
+     * cached items were used in its place.
+     */
+    var webFailure: ApiResult? = null
+        private set
 
    override fun getId(): String {
         return id
@@ -68,6 +90,8 @@
         result = if (bannerItems.isEmpty()) {
             ApiResult(ErrorCode.NOT_IN_DB, null, ResultStatus.NOT_IN_DB)
         } else ApiResult(bannerItems, null)
+        // Only a list with items is worth falling back to; the NOT_IN_DB error is not.
+        cachedResult = if (bannerItems.isEmpty()) null else result
 
         // Going online needs both a live connection and a source of ANY or WEB; otherwise the task
         // ends with whatever the database gave.
@@ -121,7 +145,16 @@
         val retroResponse = bannerResponse.data as BannerGroupRetro?
 
         if (!bannerResponse.ok || retroResponse == null) {
-            result = ApiResult(bannerResponse, null as Any?)
+            val failure = ApiResult(bannerResponse, null as Any?)
+            webFailure = failure
+            val cached = cachedResult
+            if (fallbackToCache && cached != null) {
+                // Ends like a database-only run: hasFetched is not set here, so the cached items
+                // are not taken for network items and written back.
+                result = cached
+                return TaskStatus.FINISH_EXECUTION
+            }
+            result = failure
         } else {
             val models: MutableList<BannerItemModel?> = mutableListOf<BannerItemModel?>()
             // Each banner becomes a model whose position is its index in the response, e.g. the
@@ -146,7 +179,8 @@
             }
             result = ApiResult(models, null)
         }
-        // Set on both branches, so writeDb runs its checks after any web attempt.
+        // Set for network items and for a reported failure, so writeDb runs its checks after any
+        // web attempt that did not fall back to the cached items.
         hasFetched = true
         return chooseResult()
     }
